A pay request can reach order creation in a state that is plainly wrong, and nothing catches it. The total price is whatever the caller set. It can be zero or negative, or disagree with the unit price times the quantity, and it is still sent to the server as the order amount. A missing product, role or game order id also goes through unnoticed. Before an order is created, the pay params should be able to report every such problem in a readable form. The pay screen also needs an exact two-decimal yuan text for the fen total.

This class is the single carrier of a purchase. The game fills in role, server and product data, the proxy turns it into an order request, and the pay screen later reads the product name, the total price and the attached order. Today it is a plain bag of fields with setters and getters for most fields. Nothing in it knows whether the values make sense together. The order request takes `totalPrice` as its "amount" and the callback info from `getExtension()`. So whatever number the game put into `totalPrice` becomes the amount the server charges.

The weak spot is that `totalPrice` is explicitly not derived. The field comment says it is set by the caller and not computed from `per_price` and `buyNum`. That is a sensible choice, because some games only know a total. But it means a unit price of 100 fen, a quantity of 6 and a total of 648 fen pass straight through, and the server gets "648" while the game's own product table says 600. A total of 0, which is what an unset int field holds, goes through just as quietly. So does an empty product id or game order id, and the game later needs the game order id to match the payment to its purchase.

I want the class itself to answer the question "is this request fit to become an order?" It is the object that holds all the pieces, so it is the only place where the check can see them all together. The answer should be a list of human-readable problems rather than a single boolean. A caller can then log them or show them, and a mismatch message can carry the numbers that disagree. On top of that list I add a yes/no convenience and a variant that throws `IllegalStateException` with all problems joined. A caller that prefers to fail fast before building the request can then do so in one line.

One alternative the code suggests is to compute `totalPrice` from `per_price * buyNum` in `getTotalPrice()`, or to have the setters keep it in sync. I am rejecting that. It would change what existing callers get today, and some callers set only a total and leave the unit price at 0. The order amount and the tracking amount both read `getTotalPrice()`. Another alternative is to make the setters throw on bad values. That also changes behaviour for callers that set fields in an order where an intermediate state looks invalid, and a setter sees only one field. So the setters and the getter stay exactly as they are, and the check is an explicit, separate step.

The rules are deliberately conservative. `productId`, `productName`, `roleId` and `gameOrderID` must be non-blank. I pick these because the order request and the pay screen depend on them, and a blank value there can only be a mistake. `totalPrice` must be positive. `per_price` and `buyNum` must not be negative. The consistency rule applies only when both `per_price` and `buyNum` are positive, so a caller that fills in only the total is never flagged. I do not check `serverId`, `ratio`, `vip` or `callBackUrl`, because 0 or empty can be legitimate for them and their meaning is up to the game.

The multiplication uses long arithmetic. `per_price` and `buyNum` are ints, and a large unit price times a large quantity could overflow int and wrap around to a number that accidentally equals `totalPrice` or looks negative. Casting `per_price` to long before multiplying keeps the expected value exact for any pair of ints. The comparison with the int total is then done in long.

For display I add a method that turns the fen total into a yuan string with exactly two decimals, using integer division and remainder rather than float. Dividing by 100f and printing gives "10.0" for 1000 fen, not the "10.00" a price label wants, and float is the wrong type for money in general. A shared private helper does the formatting. It handles the sign separately so a negative value formats as "-6.48" and not as something with a negative remainder. The validation messages reuse the helper, so a mismatch reads in both fen and yuan. I format with `Locale.ROOT` so the digits do not change with the device language.

A concrete case: per_price 100, buyNum 6, totalPrice 648, all ids filled. Today nothing complains and the request carries amount "648". With the new check the list holds one entry: "totalPrice 648 (6.48) does not match per_price 100 x buyNum 6 = 600 (6.00)". The yes/no method answers false, and the throwing variant raises `IllegalStateException` with that text after the prefix. The amount the request would send is still "648". The check only reports and never alters the data.

A second case: per_price 0, buyNum 1, totalPrice 1000, every id present, as a caller that sets only a total would leave it. The consistency rule does not fire because `per_price` is not positive, the total is positive, and the list is empty. The yuan text is "10.00". With a total of 0 and no product id instead, the list holds "productId is missing" and "totalPrice must be positive but is 0", in that order. The order follows the order of the checks, so messages stay stable for logs and tests.

The object goes to the JSON form that the game receives, and I do not want the new methods to add anything to that form. Serializers that follow bean accessors only pick up methods named as getters (`get…`, `is…`). So the new public methods are named `validateForOrder`, `canCreateOrder`, `requireValidForOrder` and `formatTotalPriceYuan`, with no getter prefix. The only new field is a static constant for fen per yuan. Static fields take no part in Java serialization or in the usual JSON mappers, so the Intent extra and the JSON carry the same fields as before. No existing getter or setter changes name or behaviour.

`orderCreateResult` is not part of the check. The check concerns the request that creates the order, and at that point the result is by design still null. I say this in the field's comment so nobody expects the check to protect the pay screen's unguarded read of `order_id` and `pay_url`. The field comments for `per_price`, `buyNum` and `totalPrice` also need updating. The old `totalPrice` comment stays true that the value is caller-set, but it should now say that the check compares it with the unit price and quantity, that it is sent as the order amount, and that the exact yuan text exists. The class comment gains a short note about the check and the JSON form.

For joining problems into the exception text I use a plain `StringBuilder` loop with "; " as the separator rather than `String.join`. That keeps the code usable on older Android API levels without extra dependencies. Blankness is `null` or empty after `trim()`, again using only old, universally available calls. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then act as if it still reflects the params.

Tests should pin down several cases. A fully valid object yields an empty list and the yes/no method returns true. Each missing id produces exactly its own message. A total of 0 and a negative total are both reported. The mismatch message contains both fen and yuan figures. Skipping the consistency rule when `per_price` or `buyNum` is 0 is as important as firing it, so a test for each. A unit price near `Integer.MAX_VALUE` times a quantity of 2 must be reported as a mismatch and not wrap around. The yuan text should be checked for 648 → "6.48", 1000 → "10.00", 5 → "0.05" and -648 → "-6.48". The throwing variant should raise `IllegalStateException` whose message contains every problem. Finally, one test should confirm that `getTotalPrice()` still returns the value set, mismatches included.

@@ -9,12 +9,25 @@
 package com.fensatia.proxy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the game pays for; prices are in fen. Travels to TradeActivity as an Intent extra and back
  * to the game as JSON.
+ * <p>
+ * validateForOrder() reports what would make the order request wrong before it is sent. The check
+ * and formatting methods are deliberately not named as getters, so serializers that follow bean
+ * getters add nothing for them and the JSON form carries the same fields as before.
  */
 public class GamePayParams implements Serializable {
+    /**
+     * Fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private int serverId;
     private String serverName;
     private String roleId;
@@ -27,13 +40,20 @@
     private String productName;
     private String productDesc;
     /**
-     * Unit price in fen.
+     * Unit price in fen. Optional: when it and buyNum are both positive, validateForOrder() requires
+     * their product to equal totalPrice. It must not be negative.
      */
     private int per_price;
+    /**
+     * Number of units bought. Only compared with totalPrice when it and per_price are positive; it
+     * must not be negative.
+     */
     private int buyNum;
     /**
-     * Set by the caller, not computed here from per_price and buyNum. TradeActivity shows it
-     * divided by 100, so 648 displays as ¥6.48.
+     * Set by the caller, not computed here from per_price and buyNum; validateForOrder() only
+     * checks that it is positive and that the two agree. It is sent to the server as the order
+     * amount. TradeActivity shows it divided by 100, so 648 displays as ¥6.48;
+     * formatTotalPriceYuan() gives that text exactly, without float rounding.
      */
     private int totalPrice;
     private int ratio;
@@ -49,7 +69,8 @@
     private long timeStamp;
     /**
      * Null until the server has created the order; TradeActivity reads its order_id and pay_url
-     * without a null check.
+     * without a null check. validateForOrder() does not look at it, since it checks the request
+     * that creates the order.
      */
     private OrderCreateResult orderCreateResult;
 
@@ -145,6 +166,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price in yuan with two decimals, e.g. 648 gives "6.48" and 1000 gives "10.00". Uses
+     * integer arithmetic so the amount is shown exactly. Deliberately not named as a getter.
+     */
+    public String formatTotalPriceYuan() {
+        return formatFenAsYuan(totalPrice);
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -183,6 +212,71 @@
 
     public void setOrderCreateResult(OrderCreateResult orderCreateResult) {
         this.orderCreateResult = orderCreateResult;
+    }
+
+    /**
+     * Lists what would make the order request built from these params wrong: a blank product id,
+     * product name, role id or game order id, a total price that is not positive, a negative unit
+     * price or quantity, or a total price that differs from per_price times buyNum when both of
+     * those are positive. Returns an empty list when nothing is wrong. The list cannot be modified.
+     */
+    public List<String> validateForOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(gameOrderID)) {
+            problems.add("gameOrderID is missing");
+        }
+        if (totalPrice <= 0) {
+            problems.add("totalPrice must be positive but is " + totalPrice);
+        }
+        if (per_price < 0) {
+            problems.add("per_price must not be negative but is " + per_price);
+        }
+        if (buyNum < 0) {
+            problems.add("buyNum must not be negative but is " + buyNum);
+        }
+        if (per_price > 0 && buyNum > 0) {
+            long expected = (long) per_price * buyNum;
+            if (expected != totalPrice) {
+                problems.add("totalPrice " + totalPrice + " (" + formatFenAsYuan(totalPrice) + ") does not match per_price "
+                        + per_price + " x buyNum " + buyNum + " = " + expected + " (" + formatFenAsYuan(expected) + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateForOrder() finds nothing wrong.
+     */
+    public boolean canCreateOrder() {
+        return validateForOrder().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateForOrder() finds; returns
+     * normally when there are none.
+     */
+    public void requireValidForOrder() {
+        List<String> problems = validateForOrder();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GamePayParams not ready for order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -191,4 +285,18 @@
         return "GamePayParams{gameOrderID=" + gameOrderID + ", productId=" + productId + ", productName=" + productName
                 + ", totalPrice=" + totalPrice + ", serverId=" + serverId + ", roleId=" + roleId + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, keeping the sign apart so that -648 gives
+     * "-6.48".
+     */
+    private static String formatFenAsYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+    }
 }
